Every data generation run always writes all three language files (en_us, zh_cn, vi_vn). A translator working on one language has no way to regenerate just that file. Runs should accept an optional `hojojutsu.datagen.languages` JVM property listing which languages to produce. Without the property, all languages are still generated as before.

Today the gather handler registers three separate `ModLanguageProvider` instances, one each for `Language.EN_US`, `Language.ZH_CN` and `Language.VI_VN`. All three are gated only by `event.includeClient()`. Any client run therefore rewrites every language file, and nothing lets a run choose a subset. The three near-identical blocks also mean that adding a language takes another copy-pasted block.

I want to fold the three registrations into a loop over an explicit `List.of(Language.EN_US, Language.ZH_CN, Language.VI_VN)`. Each entry is registered only if a small predicate accepts it. Keeping the list explicit, instead of iterating every constant of `Language`, keeps the generated set exactly what it is now, even if that type probably has other members. The filter comes from a system property. Data runs are launched from run configurations where adding `-D` is easy, and a property needs no new plumbing through `GatherDataEvent`. The predicate compares each comma-separated entry, trimmed and case-insensitively, against `language.name()`. `Language` is probably an enum, given how its constants are referenced. This rests on that and still has to be checked.

Edge cases:
- An absent property or a blank value means no filter, so every language is selected.
- Unknown names simply match nothing.
- Surrounding spaces in the list are tolerated.

Registration order stays EN_US, ZH_CN, VI_VN, and each provider is still gated by `event.includeClient()`, so unfiltered runs behave as before. A test should pin down four cases: no property, a single name, a mixed-case list with spaces, and a name that matches nothing.

Two examples:
- With no property set, the loop registers all three providers, which is the same as today.
- With `-Dhojojutsu.datagen.languages=zh_cn, vi_vn`, today all three are still registered. With the new loop, only the ZH_CN and VI_VN providers are added and EN_US is skipped.

@@ -33,17 +33,14 @@
 
 
         // Each language needs its own provider instance; each writes that language's file.
-        generator.addProvider(
-                event.includeClient(), new ModLanguageProvider(packOutput, Language.EN_US)
-        );
-
-        generator.addProvider(
-                event.includeClient(), new ModLanguageProvider(packOutput, Language.ZH_CN)
-        );
-
-        generator.addProvider(
-                event.includeClient(), new ModLanguageProvider(packOutput, Language.VI_VN)
-        );
+        // Setting -Dhojojutsu.datagen.languages=EN_US,ZH_CN limits the run to those languages.
+        for (Language language : List.of(Language.EN_US, Language.ZH_CN, Language.VI_VN)) {
+            if (isLanguageSelected(language)) {
+                generator.addProvider(
+                        event.includeClient(), new ModLanguageProvider(packOutput, language)
+                );
+            }
+        }
 
         generator.addProvider(
                 event.includeClient(), new HojojutsuBlockStateProvider(packOutput, fileHelper)
@@ -73,4 +70,23 @@
                 new ForgeAdvancementProvider(packOutput, lookupProvider, fileHelper, List.of(new HojojutsuAdvancements()))
         );
     }
+
+    private static final String LANGUAGES_PROPERTY = "hojojutsu.datagen.languages";
+
+    /**
+     * Returns true when no language filter is set, or when the comma-separated filter names the
+     * given language (case-insensitive).
+     */
+    private static boolean isLanguageSelected(Language language) {
+        String filter = System.getProperty(LANGUAGES_PROPERTY);
+        if (filter == null || filter.isBlank()) {
+            return true;
+        }
+        for (String entry : filter.split(",")) {
+            if (entry.trim().equalsIgnoreCase(language.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
